Forwarding an incoming TXNLBER to the KVP as a TXSNAWB is fragile in three ways. An incoming monitoring without a TXNLBER fails with a bare ClassCastException or NullPointerException instead of a clear message. The forwarded type is only taken over when some session value happens to be a Sperrung or Entsperrung mapping, yet it is read from TRANSAKTION_TYP, which may be empty or hold something else. The send callbacks read the action's monitoring field when the answer arrives, not when the transaction was sent. Make the forward robust against all three.

Today `execute` does everything in one stretch. It builds the TXSNAWB from the field `monitoring`, configures a new send monitoring, saves it, and hands an anonymous `SimpleAsyncCallBack` to `msgSendService.sendTX`. `createTXSNAWBFromTXNLBER` takes a parameter also called `monitoring`, which shadows the field. It casts `getTxBase()` to `TXNLBERType`, reads the KVP id from the Berechtigung, calls the factory, copies five fields, and then decides whether to overwrite the transaction type.

The first weakness is the cast, and the comment above it admits it. If the incoming monitoring carries another transaction, the action dies with a generic ClassCastException. If it carries none, the cast passes and the first getter call on `txnlber` throws a NullPointerException. Either way the failure happens before anything is saved, which is right, but the failure itself gives no hint about the cause.

The second weakness is the type override. The condition asks whether any value in the session map equals `TXSNAWB_Sperrung` or `TXSNAWB_Entsperrung`. The body then reads a different thing: the value under `TRANSAKTION_TYP`, cast unchecked to `TransaktionsTypCodeMapping`. The two can disagree. Suppose Entsperrung sits under some other key and `TRANSAKTION_TYP` is absent. The condition is true, `tt` is null, and `tt.getCode()` throws a NullPointerException. Suppose instead `TRANSAKTION_TYP` holds a different mapping while a Sperrung sits elsewhere. Then the forwarded TXSNAWB gets the code of that unrelated mapping. The comment states the intent: overwrite only for a Sperrung or Entsperrung. The place that carries the type is the `TRANSAKTION_TYP` key, so the check should look at exactly the value it then uses.

The third weakness is in the callback. The anonymous class does not capture the incoming monitoring. It reaches the inherited `monitoring` field through the enclosing instance every time `onSuccess` or `onFailure` runs. The send is asynchronous. If the action instance is handed another monitoring before the answer arrives, the callback marks the wrong Kontrolldaten as sent, or flags the wrong Nutzungsdaten. The class is annotated with `@Aktion`, has `@Autowired` fields, and is registered by class in the mapping of `SperrnachweiseEntgegennehmen`. So it is probably a container-managed object. Whether such instances are reused across runs still has to be checked, but correctness should not depend on the answer. The callback should work on the monitoring that belonged to the send.

I take the incoming monitoring into a local `eingehend` once, at the top of `execute`, and pass it on explicitly from there. A new `getEingehendeTXNLBER` checks `instanceof TXNLBERType`. If the check fails, it throws an IllegalStateException naming the actual class, or saying there is no transaction at all. I store `getTxBase()` in an `Object` first, so the check compiles whatever the getter's declared type is.

I use an unchecked exception on purpose. Building a PVLightException would mean guessing at constructors I have not seen used here. The caller already receives a RuntimeException today, just a less helpful one, so the change in exception class is the only difference a caller notices.

`createTXSNAWBFromTXNLBER` then takes the checked `TXNLBERType`, the KVP id as a `long` and the session map, instead of a `Monitoring`. The method is private, so no other file depends on its signature. The shadowing parameter disappears with this, and so does the now-false comment about the ClassCastException.

For the type, a new `uebernehmeTransaktionsTyp` reads `TRANSAKTION_TYP` once. It compares that value with `equals` against the Sperrung and Entsperrung constants and casts only after one of them matched. I use `equals` rather than `==` because `containsValue` compared with `equals` as well. That keeps the matching semantics even if the mapping is not an enum.

Two examples show the difference. Take a session holding only `TRANSAKTION_TYP` → `TXSNAWB_Sperrung`. Before, `containsValue` is true and the cast yields Sperrung, so the Sperrung code is set. After, `equals` matches and the same code is set, so nothing changes. Now take a session holding `TXSNAWB_Entsperrung` under another key and nothing under `TRANSAKTION_TYP`. Before, this ends in a NullPointerException inside `createTXSNAWBFromTXNLBER`, and no monitoring is saved. After, `typ` is null, neither comparison matches, and the TXSNAWB keeps the type the factory set. It is then saved and sent. This is a behavioural difference, and I want it: the override is documented as optional, and an unusable session entry should not abort the forward.

The configuration of the new monitoring moves into `createWeiterleitungsMonitoring(eingehend, tx)`, and the setter calls keep their order. `setTxABTransaktionsID` now receives `eingehend`, the same object the field held at the start of `execute`. The ordering comment about `setRequestJSONZip` following `setTxBase` moves with the calls because it stays true. The helper declares `throws Exception`, as `execute` does, because I have not seen which checked exceptions `createNewSendInstanceFromMonitoring` or `JSONUtil.fromObject2JsonZip` declare. The save stays in `execute`, right before the send, with its comment about the callbacks merging a persisted record.

The callback is built by `createVersandCallBack(eingehend, m)`. It returns an anonymous `SimpleAsyncCallBack<Monitoring>`. I avoid a named inner class on purpose: the anonymous form already compiles here, and I do not have to know whether `SimpleAsyncCallBack` is an interface or a class. Both monitorings are final parameters, so the callback closes over them. `onSuccess` reads the Kontrolldaten once into a local and passes it to `setAndUpdateVersendungErfolgt` if present, then merges `weitergeleitet` as before. `onFailure` reads `"nutzungsdaten"` once, sets Belastungskennzeichen 1 and merges it if present, then logs with the same message. The new record is still not merged on failure, exactly as the existing comment says. That stays untouched because nothing asked for it.

Other edge cases are unchanged. A null session map still fails where it failed before, and a missing Berechtigung still fails on `getKvpID()`, now inside `execute` rather than inside the builder. The factory call, the five copied fields, the monitoring fields and the send order are unchanged. The only caller-visible differences are three. A wrong or missing incoming transaction yields an IllegalStateException with a message. The type override now depends on `TRANSAKTION_TYP` alone. The callbacks act on the monitoring of their own send.

Tests should cover the following. First, an incoming monitoring with a non-TXNLBER transaction throws the IllegalStateException, and nothing reaches `monitoringDAO.save`. Second, a monitoring with no transaction behaves the same way. Third, a session with Sperrung under `TRANSAKTION_TYP` yields the Sperrung code. Fourth, Entsperrung stored only under another key leaves the factory type and no longer throws. Fifth, replacing the action's `monitoring` field between `sendTX` and invoking `onSuccess` still marks the original Kontrolldaten. Sixth, replacing it before `onFailure` still flags the original Nutzungsdaten.

@@ -31,6 +31,7 @@
 
 /**
  * Forwards an incoming TXNLBER to the KVP as a new TXSNAWB, recorded as its own monitoring entry.
+ * The send callbacks work on the monitoring entries of their own send, not on the current field.
  */
 @Aktion
 public class TXSNAWBAnKvpsWeiterleiten extends SubAction {
@@ -49,12 +50,47 @@
 	public void execute() throws PVLightException, Exception {
 		LOGGER.trace("start execute()");
 		
+		// The incoming monitoring and its TXNLBER are taken once here. Everything below, including
+		// the asynchronous callback, works on these references and not on the monitoring field.
+		final Monitoring eingehend = monitoring;
+		final TXNLBERType txnlber = getEingehendeTXNLBER(eingehend);
+		
 		// neue TXSNAWB erzeugen
-		final TXSNAWBReqType tx = createTXSNAWBFromTXNLBER(monitoring);
+		final TXSNAWBReqType tx = createTXSNAWBFromTXNLBER(txnlber, eingehend.getBerechtigungID().getKvpID(),
+				eingehend.getSession());
 		
 		// Monitoring konfigurieren und speichern
-		Monitoring m = Monitoring.createNewSendInstanceFromMonitoring(monitoring, tx);		
-		m.setTxABTransaktionsID(monitoring);
+		final Monitoring m = createWeiterleitungsMonitoring(eingehend, tx);
+		// The record is saved before sending, so the callbacks merge a record that is already
+		// persisted.
+		monitoringDAO.save(m);
+
+		// TX Versenden
+		msgSendService.sendTX(m.getTxBase(), m, createVersandCallBack(eingehend, m), getWsClient());
+
+		LOGGER.trace("exit execute()");
+	}
+
+	/**
+	 * Returns the TXNLBER carried by the incoming monitoring. Any other transaction, or none at all,
+	 * cannot be forwarded as a TXSNAWB and is rejected before anything is created or saved.
+	 */
+	private TXNLBERType getEingehendeTXNLBER(Monitoring eingehend) {
+		Object txBase = eingehend.getTxBase();
+		if (!(txBase instanceof TXNLBERType)) {
+			throw new IllegalStateException("Weiterleitung an KVP erwartet eine TXNLBER, erhalten: "
+					+ (txBase == null ? "keine Transaktion" : txBase.getClass().getName()));
+		}
+		return (TXNLBERType) txBase;
+	}
+
+	/**
+	 * Creates the monitoring entry for the forwarded TXSNAWB. It is linked to the incoming
+	 * monitoring and is not yet saved.
+	 */
+	private Monitoring createWeiterleitungsMonitoring(Monitoring eingehend, TXSNAWBReqType tx) throws Exception {
+		Monitoring m = Monitoring.createNewSendInstanceFromMonitoring(eingehend, tx);
+		m.setTxABTransaktionsID(eingehend);
 		m.setTxABAblehnungsgrund(null);
 		m.setAbgeschlossen(false);
 		m.setAenderungsZeit(Calendar.getInstance());
@@ -64,46 +100,46 @@
 		// base just set.
 		m.setRequestJSONZip(JSONUtil.fromObject2JsonZip(m.getTxBase()));
 		m.setPruefungsstatus(PruefungsStatusMonitoring.Monitoring.ordinal());
-		// The record is saved before sending, so the callbacks merge a record that is already
-		// persisted.
-		monitoringDAO.save(m);
+		return m;
+	}
 
-		// TX Versenden
-		msgSendService.sendTX(m.getTxBase(), m, new SimpleAsyncCallBack<Monitoring>() {
+	/**
+	 * Creates the callback for sending the forwarded TXSNAWB. It works on the monitoring entries
+	 * passed in, so the outcome is applied to the transaction that was actually sent even if the
+	 * monitoring field of this action is set again before the answer arrives.
+	 */
+	private SimpleAsyncCallBack<Monitoring> createVersandCallBack(final Monitoring eingehend, final Monitoring weitergeleitet) {
+		return new SimpleAsyncCallBack<Monitoring>() {
 			@Override
 			public void onSuccess(Monitoring result) {
 				// Control data is marked as sent only if the incoming monitoring holds it. The new
 				// record is merged either way.
-				if (monitoring.getValueHolder().get(Monitoring.SessionKey.KONTROLL_DATEN.name()) != null) {
-					kontrollRegisterService.setAndUpdateVersendungErfolgt(
-							(Kontrolldaten) monitoring.getValueHolder().get(Monitoring.SessionKey.KONTROLL_DATEN.name()));
+				Object kontrolldaten = eingehend.getValueHolder().get(Monitoring.SessionKey.KONTROLL_DATEN.name());
+				if (kontrolldaten != null) {
+					kontrollRegisterService.setAndUpdateVersendungErfolgt((Kontrolldaten) kontrolldaten);
 				}
-				monitoringDAO.merge(m);
+				monitoringDAO.merge(weitergeleitet);
 			}
 
 			@Override
 			public void onFailure(PVLightException e) {
 				// On failure only the usage data is flagged with Belastungskennzeichen 1. The new
 				// monitoring record is not merged again and keeps its saved state.
-				if (monitoring.getValueHolder().get("nutzungsdaten") != null) {
-					Nutzungsdaten nd = (Nutzungsdaten) monitoring.getValueHolder().get("nutzungsdaten");
+				Object nutzungsdaten = eingehend.getValueHolder().get("nutzungsdaten");
+				if (nutzungsdaten != null) {
+					Nutzungsdaten nd = (Nutzungsdaten) nutzungsdaten;
 					nd.setBelastungsKennzeichen(1);
 					nutzungsregisterDao.merge(nd);
 				}
 				LOGGER.error("Fehler beim versand.", e);
 			}
-		}, getWsClient());
-
-		LOGGER.trace("exit execute()");
+		};
 	}
 
-	private TXSNAWBReqType createTXSNAWBFromTXNLBER(Monitoring monitoring) throws InstantiationException, IllegalAccessException, PVLightException {
-		// The incoming monitoring must carry a TXNLBERType, otherwise this cast throws a
-		// ClassCastException.
-		TXNLBERType txnlber = (TXNLBERType)monitoring.getTxBase();
+	private TXSNAWBReqType createTXSNAWBFromTXNLBER(TXNLBERType txnlber, long kvpID, Map<Monitoring.SessionKey, Object> mSession)
+			throws InstantiationException, IllegalAccessException, PVLightException {
 		
 		// Erzeuge TX zum weiterleiten
-		long kvpID = monitoring.getBerechtigungID().getKvpID();
 		// The transaction is addressed to the KVP of the incoming Berechtigung.
 		TXSNAWBReqType tx = txFactory.createTxObjectForSend(TXSNAWBReqType.class, kvpID, KommunikationsParterRolle.VALUE_2.value(), AfNames.SPERR_NACHWEISE_ANFORDERN);
 		
@@ -114,17 +150,21 @@
 		tx.setSperrtransaktionBerechtigung(txnlber.getSperrtransaktionBerechtigung());
 		tx.setZyklusNummer(txnlber.getZyklusNummer());
 		
-		Map<Monitoring.SessionKey,Object> mSession = monitoring.getSession();
-		// The type is overwritten only when some session value is a Sperrung or Entsperrung
-		// mapping. Otherwise the transaction keeps the type the factory set.
-		if(mSession.containsValue(TransaktionsTypCodeMapping.TXSNAWB_Sperrung) ||
-				mSession.containsValue(TransaktionsTypCodeMapping.TXSNAWB_Entsperrung))
-		{
-			TransaktionsTypCodeMapping tt = (TransaktionsTypCodeMapping) mSession.get(Monitoring.SessionKey.TRANSAKTION_TYP);
-			tx.getTxbase().setTransTransaktionsTyp(tt.getCode());
-		}
+		uebernehmeTransaktionsTyp(tx, mSession);
 
 		return tx;
+	}
+
+	/**
+	 * The type is overwritten only when the session holds a Sperrung or Entsperrung mapping under
+	 * TRANSAKTION_TYP. Otherwise the transaction keeps the type the factory set.
+	 */
+	private void uebernehmeTransaktionsTyp(TXSNAWBReqType tx, Map<Monitoring.SessionKey, Object> mSession) {
+		Object typ = mSession.get(Monitoring.SessionKey.TRANSAKTION_TYP);
+		if (TransaktionsTypCodeMapping.TXSNAWB_Sperrung.equals(typ)
+				|| TransaktionsTypCodeMapping.TXSNAWB_Entsperrung.equals(typ)) {
+			tx.getTxbase().setTransTransaktionsTyp(((TransaktionsTypCodeMapping) typ).getCode());
+		}
 	}
 
 	@Override
